The scheme search screen sends a new authenticated search request for every keystroke once three characters are typed, and never cancels the older ones. A quick "hdfc" costs two requests, longer names cost many more, and results that are later thrown away still use the network. Picking a row also triggers one more search just before the screen closes, and requests still running when the screen closes can come back after it is gone. Searching should wait until the user pauses typing. Only the latest text should be searched, and selecting a scheme should not start a search.

Right now `onTextChanged` calls `callSchemeDetailsAPI` directly whenever the entered text has three or more characters. The comment beside that call admits the problem: nothing is ever cancelled, so several responses can be in flight and arrive in any order. `onResponse` copes by comparing `amc_scheme_name_enter` with the current field text and returning early when they differ. Stale results never reach the list, but each of those requests has already cost a round trip, and each one reads the session token and builds a fresh retrofit interface.

Two smaller problems come from the same cause. In `onItemClick`, `edtText_searchScheme.setText(scheme_name)` fires `onTextChanged` again, and the comment there says so: a name of three or more characters starts one more search just before `finish()`. That request is pure waste, because the activity is about to go away. The other problem is that nothing stops a request that is still running when the activity is destroyed. Its callback then runs against an activity that is already finishing.

What I want is ordinary search-as-you-type behaviour. A change to the text schedules a search after a short pause instead of sending it at once. Any newer change drops the search that is still waiting and cancels the request that is in flight. Text set by a row selection does not search at all. Leaving the screen clears out whatever is pending.

For the pause I use a `Handler` created as a field. The activity is built on the main thread, so posting to it lands back on the main thread, which is where the list view has to be touched anyway. A `Runnable` field holds the search that is waiting, and a `Call<Dashboard_Schemes_Pojo>` field holds the request in flight. `Call` is already imported from retrofit2, and the type matches the callback the file already uses, so the only new import is `android.os.Handler`. The delay is a private constant of 400 milliseconds. That is long enough to absorb a burst of keystrokes and short enough that results still feel immediate.

One alternative the code itself suggests is to keep sending a request per keystroke and rely on the existing text check. That check already keeps the list correct, but it does nothing about the traffic, and the traffic is the thing I want to reduce. Another option is to cancel only the previous call without any delay. That still sends a request for almost every character when someone types at normal speed. Combining the delay with cancellation addresses both. I also keep the equality check in `onResponse`, because it costs nothing. If a response arrives just before a cancel takes effect, the check still protects the list.

The cancelling logic is needed from three places: the text watcher, the row click and `onDestroy`. So it goes into one activity-level method, `cancelPendingSearch`. It removes the waiting runnable from the handler, cancels the current call if there is one, and sets both fields to null. `onTextChanged` calls it on every change that is not suppressed, before the length test. That also covers deleting back to two characters. The list is emptied with `setAdapter(null)` as before, and the request for the longer text is cancelled instead of being left to come back and be ignored.

Inside `onTextChanged` the entered string becomes `final` so the runnable can capture it. When the text qualifies, the runnable first clears `pendingSearch` and then calls `callSchemeDetailsAPI` with that captured string. The runnable is declared inside the anonymous `TextWatcher`, so it can reach that private method. `callSchemeDetailsAPI` now keeps the `Call` returned by `getDashboardSchemes` in `currentSchemeCall` before enqueuing it. It does not cancel anything itself, because every path that reaches it has just gone through `cancelPendingSearch`.

The callbacks have to clean up after themselves. At the top of `onResponse`, if `call` is the one stored in `currentSchemeCall`, the field goes back to null, so a later cancel does not act on a finished call. `onFailure` does the same. Then, if `call.isCanceled()`, it returns without printing a stack trace, because with OkHttp underneath, Retrofit reports a cancelled call through `onFailure`. Cancellation is now routine, and logging it as an error would bury real network failures. Real failures still go to `printStackTrace` and still leave the list as it was, so the existing comment there stays true.

For the row click I add a `suppressSearch` flag. `onItemClick` first calls `cancelPendingSearch`, then sets the flag, calls `setText`, and clears the flag. `onTextChanged` returns at once while the flag is set. `setText` calls the watcher synchronously, so the flag covers exactly that one callback. The old comment about one more search starting before the activity finishes becomes false, so I rewrite it. After the click, the session writes, the intent with `OnBackPressed_flag` set to `dashboardRedirect`, and `finish()` all stay exactly as they are.

`onDestroy` is added. It calls `cancelPendingSearch` before `super.onDestroy()`, so neither a delayed search nor a request can run against the screen after it is gone. The header comment at the top of the class says that each text change to three or more characters sends a search, which is no longer true. I reword it to describe the pause and the dropping of earlier searches. The rest of that paragraph about the parallel lists still holds, because nothing about how the response fills `listSchemeNames`, `listSchemeCodes` and the others changes.

Here is a concrete case. Suppose the user types "hdfc" quickly. Today "hdf" sends a request and "hdfc" sends another. Both go out, and whichever response belongs to "hdf" is discarded by the equality check. With the change, typing "hdf" schedules a search, typing "c" within 400 milliseconds removes it, and a single request for "hdfc" goes out once typing stops. Now suppose the user types "hdfc", waits for the results, and taps a row whose name is "HDFC Top 100 Fund". Today `setText` launches a search for that name just before `finish()`. With the change, `suppressSearch` makes `onTextChanged` return immediately, and no request is sent.

There are a few edge cases. Text shorter than three characters still clears the adapter and now also cancels anything in flight, so a slow response can never repopulate the list after the user has deleted characters. Typing back and forth to the same text within the pause still ends in one search. If the user leaves the field untouched, nothing is scheduled. `ClientSearchScheme_Activity` is still launched from `HomeFragment` with a plain intent, and nothing about how it is started or what it puts into the session changes, so the existing check that waits for this activity to start keeps working.

A test should type several qualifying characters in quick succession, advance the main looper past the delay, and assert that only one request was made, for the final text. A second test should type two characters after a qualifying string and assert that the pending request is cancelled and the list has no adapter. A third should simulate a row click and assert that no further search is issued before `FundDetails_Activity` is started. The session should still receive the scheme code, name, AMC code, purchase flag and the mapped SIP flag for the tapped row.

@@ -1,6 +1,7 @@
 /*
- * Lets the client search schemes by name and pick one to open its fund details. Each text change
- * to three or more characters sends an authenticated scheme search. The response fills five
+ * Lets the client search schemes by name and pick one to open its fund details. Once the text has
+ * three or more characters and typing pauses, one authenticated scheme search is sent; any earlier
+ * search still waiting or in flight is dropped. The response fills five
  * parallel lists (names, codes, AMC codes, SIP flags, purchase flags) index by index, and the
  * names list backs the list view's adapter. Tapping a row reads the same index from the other
  * lists, stores the selection through the session manager, then opens the fund details screen and
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +57,16 @@
     ImageView imageView_search_item;
     ListView listView_schemeList;
     LinearLayout linear_searchSchemeParent;
+    /** Pause in typing, in milliseconds, before the entered text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Posts the delayed search on the main thread. */
+    Handler searchHandler = new Handler();
+    /** The search waiting for the typing pause to end, or null when none is waiting. */
+    Runnable pendingSearch;
+    /** The search request in flight, or null when none is running. */
+    Call<Dashboard_Schemes_Pojo> currentSchemeCall;
+    /** Set while the field is filled from a selected row so that no search starts. */
+    boolean suppressSearch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +94,25 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String amc_scheme_name_enter = charSequence.toString();
+                final String amc_scheme_name_enter = charSequence.toString();
+                // Text put into the field by a row selection must not start a search.
+                if (suppressSearch) {
+                    return;
+                }
+                // Any change makes both a waiting search and a running request obsolete.
+                cancelPendingSearch();
                 // Search only once at least three characters are entered
                 if (amc_scheme_name_enter.length()>=3) {
-                    // Each qualifying keystroke sends a new request and none is cancelled, so
-                    // several responses can be in flight and arrive in any order.
-                    callSchemeDetailsAPI(amc_scheme_name_enter);
+                    // Wait for a short pause in typing, so a burst of keystrokes sends one
+                    // request for the final text instead of one per character.
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            callSchemeDetailsAPI(amc_scheme_name_enter);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }else{
                     // Removing the adapter empties the visible list, for example after deleting
                     // back to two characters.
@@ -104,9 +129,15 @@
                 // The token header is built from the client token stored in the session, read
                 // again on every search.
                 retrofitInterface = Constant_class.getRetrofitInterfaceWithHeaderToken(sessionManager_module.GetClientTokenID());
-                retrofitInterface.getDashboardSchemes(amc_scheme_name_enter).enqueue(new retrofit2.Callback<Dashboard_Schemes_Pojo>() {
+                // The call is kept so a newer change to the text, or leaving the screen, can
+                // cancel it.
+                currentSchemeCall = retrofitInterface.getDashboardSchemes(amc_scheme_name_enter);
+                currentSchemeCall.enqueue(new retrofit2.Callback<Dashboard_Schemes_Pojo>() {
                     @Override
                     public void onResponse(Call<Dashboard_Schemes_Pojo> call, Response<Dashboard_Schemes_Pojo> response) {
+                 if (call == currentSchemeCall) {
+                     currentSchemeCall = null;
+                 }
                  // A null body or missing array throws here and is only logged, so the list keeps
                  // its previous rows.
                  try {
@@ -173,6 +204,13 @@
                     }
                     @Override
                     public void onFailure(Call<Dashboard_Schemes_Pojo> call, Throwable t) {
+                        if (call == currentSchemeCall) {
+                            currentSchemeCall = null;
+                        }
+                        // A cancelled search is expected and not an error.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Network failures are only logged; the list keeps whatever rows it last
                         // showed.
                         t.printStackTrace();
@@ -196,9 +234,12 @@
                 Log.e("Selected Scheme Code",scheme_code);
                 Log.e("Selected  SIP Flag",client_sip_flag);
                 Log.e("Selected Purchase Flag",client_purchase_flag);
-                // Setting the text fires onTextChanged again, so a name of three or more
-                // characters starts one more search just before the activity finishes.
+                // Setting the text fires onTextChanged again; searching is suppressed while it
+                // does, and anything still waiting or running is dropped.
+                cancelPendingSearch();
+                suppressSearch = true;
                 edtText_searchScheme.setText(scheme_name);
+                suppressSearch = false;
                 // The selection reaches the details screen through the session, not the intent;
                 // only the back-navigation flag goes in the extras.
                 sessionManager_module.PutClientScheme_Code(scheme_code);
@@ -220,4 +261,25 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting or running must not touch the list after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the delayed search that has not fired yet and cancels the request in flight, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentSchemeCall != null) {
+            currentSchemeCall.cancel();
+            currentSchemeCall = null;
+        }
+    }
 }
